KeyParams.init only reads the Share.xml asset when no shared instance exists yet. If any code calls getInstance first, for example to assign an app id by hand, a later init does nothing and every key that was not assigned by hand stays null for the life of the process. The first init should load the asset whether or not getInstance has already been used. Values that callers assigned before init must not be replaced by the ones from the asset; only keys that are still null should be filled in. Later init calls should still do nothing.

The guard in init asks whether mKeyParams is null and takes the answer to mean that the asset has not been read. Those are two different facts. The class comment says that getInstance also creates an empty instance when there is none, so a non-null mKeyParams can mean "someone asked for the object" just as well as "the keys are loaded". In the first case init skips getParams and nothing ever fills the fields.

This order of calls is not far-fetched. The sharing activity assigns weiChatAppId and wecChatUserName through getInstance, while the share utility calls init with a context. Whether the assignment really comes first at run time probably depends on when the utility is created, and that still has to be checked. Either way, a holder of keys should not depend on it, because the failure is silent: an init that skips its work raises no error, and a key such as qZoneAppId is simply null when it is used.

The direct cure is to record the fact that init needs. A static boolean, mAssetRead, starts false, and init tests it instead of the instance. I set it before calling getParams, not after, because today a second init does nothing even when the first one failed to read anything, and I want to keep that. Retrying after a failure would be a separate decision.

Changing the guard alone would introduce a new fault. The parser now writes straight into mKeyParams, so once parsing runs after getInstance, the asset's AppId would replace an id that a caller had just assigned. Today that caller gets its own value back, because parsing is skipped. The values in the asset therefore have to act as a fallback: a field that is already non-null stays as it is, and a null field takes what the asset says.

I could put that null test on each assignment inside the tag branches, but it would break the rule stated just above them, that a later tag overwrites an earlier one. With the test there, the first QZone tag would fill qZoneAppId and a second one would find it non-null and be ignored. So I collect the attributes in a separate KeyParams called parsed, where repeated tags overwrite each other as before, and copy into the shared object once the loop is over. I also decide against building a fresh shared instance, since a caller may hold a reference to the old one and would never see the loaded keys.

Take a caller that sets weiChatAppId to "code-id" through getInstance and then calls init, with an asset whose Wechat tag has AppId "asset-id" and AppSecret "s1". Under the present lines mKeyParams is not null, parsing is skipped, weiChatAppId is "code-id" and weiChatSecret is null. Under the new lines mAssetRead is false, the asset is parsed, weiChatAppId remains "code-id" and weiChatSecret becomes "s1". If init runs first with the same asset, both versions give "asset-id" and "s1", and an assignment made afterwards still wins, because a second init does not parse again.

The copy stands after both catch blocks, so a malformed document still delivers what was read before the error, as the comment in the first catch promises. If the asset cannot be opened, init may now leave mKeyParams null, which is harmless because getInstance creates the object on demand. An explicit null assigned before init counts as not assigned, which seems the only sensible reading. The class comment has to change too, since it describes the order of calls as significant, and the remark in init about parsing needing the instance first no longer holds.

A test should pin down both orders of calls, a preset value surviving init while its neighbours are filled, and a second init leaving later assignments alone. It should also cover a repeated tag where the last one wins, and a document that breaks off after its first tag. Because the state is static, each case needs a fresh class loader or a reset of the private fields, otherwise the first init decides the outcome of all the others.

@@ -1,8 +1,8 @@
 /*
  * Holds the Sina Weibo, QZone and WeChat keys read from the Share.xml asset as one shared
- * instance. init creates the instance and parses the asset only when none exists yet. getInstance
- * creates an empty instance if needed and returns it. The order of calls matters: if getInstance
- * runs before init, init finds an instance already there, skips parsing, and every field stays
+ * instance. getInstance creates an empty instance if needed and returns it, and may be called
+ * before or after init. The first init call parses the asset, and later calls do nothing. Values
+ * already assigned through getInstance are kept: parsing fills only the fields that are still
  * null. Read or parse errors are printed and swallowed, so the fields keep whatever was assigned
  * before the failure.
  */
@@ -20,6 +20,8 @@
 
 public class KeyParams {
     private static KeyParams mKeyParams;
+    // Set by the first init call, whether or not reading the asset succeeds.
+    private static boolean mAssetRead;
 
     public String sinaAppSecret;
     public String sinaAppKey;
@@ -35,10 +37,9 @@
     }
 
     public static void init(Context context){
-        if (mKeyParams == null) {
-            mKeyParams = new KeyParams();
-            // Parsing writes straight into mKeyParams, so it must run after the instance is
-            // assigned.
+        // An existing instance does not mean the asset was read, as getInstance creates one too.
+        if (!mAssetRead) {
+            mAssetRead = true;
             getParams(context);
         }
     }
@@ -72,6 +73,7 @@
     }
 
     private static void pullParseXml(InputStream is) {
+        KeyParams parsed = new KeyParams();
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser xmlPullParser = factory.newPullParser();
@@ -90,16 +92,16 @@
                         // A missing attribute gives null. If a tag appears more than once, the
                         // later tag's values overwrite the earlier ones.
                         if ("SinaWeibo".equals(nodeName)) {
-                            mKeyParams.sinaAppSecret = xmlPullParser.getAttributeValue(null, "AppSecret");
-                            mKeyParams.sinaAppKey = xmlPullParser.getAttributeValue(null, "AppKey");
-                            mKeyParams.sinaRedirectUrl = xmlPullParser.getAttributeValue(null, "RedirectUrl");
+                            parsed.sinaAppSecret = xmlPullParser.getAttributeValue(null, "AppSecret");
+                            parsed.sinaAppKey = xmlPullParser.getAttributeValue(null, "AppKey");
+                            parsed.sinaRedirectUrl = xmlPullParser.getAttributeValue(null, "RedirectUrl");
                         } else if ("QZone".equals(nodeName)) {
-                            mKeyParams.qZoneAppKey = xmlPullParser.getAttributeValue(null, "AppKey");
-                            mKeyParams.qZoneAppId = xmlPullParser.getAttributeValue(null, "AppId");
+                            parsed.qZoneAppKey = xmlPullParser.getAttributeValue(null, "AppKey");
+                            parsed.qZoneAppId = xmlPullParser.getAttributeValue(null, "AppId");
                         } else if ("Wechat".equals(nodeName)) {
-                            mKeyParams.weiChatAppId = xmlPullParser.getAttributeValue(null, "AppId");
-                            mKeyParams.weiChatSecret = xmlPullParser.getAttributeValue(null, "AppSecret");
-                            mKeyParams.wecChatUserName = xmlPullParser.getAttributeValue(null, "UserName");
+                            parsed.weiChatAppId = xmlPullParser.getAttributeValue(null, "AppId");
+                            parsed.weiChatSecret = xmlPullParser.getAttributeValue(null, "AppSecret");
+                            parsed.wecChatUserName = xmlPullParser.getAttributeValue(null, "UserName");
                         }
                         break;
                 }
@@ -111,5 +113,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        // Values that callers assigned before init take precedence over the asset.
+        KeyParams params = getInstance();
+        params.sinaAppSecret = params.sinaAppSecret != null ? params.sinaAppSecret : parsed.sinaAppSecret;
+        params.sinaAppKey = params.sinaAppKey != null ? params.sinaAppKey : parsed.sinaAppKey;
+        params.sinaRedirectUrl = params.sinaRedirectUrl != null ? params.sinaRedirectUrl : parsed.sinaRedirectUrl;
+        params.qZoneAppKey = params.qZoneAppKey != null ? params.qZoneAppKey : parsed.qZoneAppKey;
+        params.qZoneAppId = params.qZoneAppId != null ? params.qZoneAppId : parsed.qZoneAppId;
+        params.weiChatAppId = params.weiChatAppId != null ? params.weiChatAppId : parsed.weiChatAppId;
+        params.weiChatSecret = params.weiChatSecret != null ? params.weiChatSecret : parsed.weiChatSecret;
+        params.wecChatUserName = params.wecChatUserName != null ? params.wecChatUserName : parsed.wecChatUserName;
     }
 }
